Requests with a multipart body, such as photo uploads, are read completely into memory before being sent, just to look for a log_token that only a JSON body can supply. Large uploads can exhaust the heap. Multipart requests should go out without that extra read, with all other requests unchanged.

The interceptor's only test before reading a body is `request.body() instanceof RequestBody`. Since the body is already of that type, this is really just a null check. Every non-null body therefore goes through `request.body().writeTo(buffer)`, which copies it whole into an okio `Buffer`. That is cheap for a small JSON body. For a multipart one it pulls each attached file onto the heap, and the body is written once more when the request is really sent.

That copy buys nothing for multipart. Such a body opens with a boundary line starting with two dashes, so as a whole it is not a JSON object, and parsing it into `RequestParams` probably always fails and leaves `requestParams` null. Skipping the read should therefore give the same token result as today. An `OutOfMemoryError` is also not an `Exception`, so ordinary exception handling around the parsing would not rescue a large upload.

I decide by content type and not by `instanceof MultipartBody`, because a body may be wrapped by something that only passes its type along. I also considered reading only bodies declared as JSON, but that is riskier: a service might send JSON with another type or with none, and its token would silently vanish. So only the multipart family is ruled out, and a missing content type still counts as readable.

With a 60 MB `multipart/form-data` body, the present check is true and about 60 MB lands in the buffer; with the new check it is false and nothing is copied. An `application/json` body of `{"log_token":"abc"}` passes both checks and is read as before, and a null body fails both. A test should send a multipart body that counts its `writeTo` calls and expect one for a single send, then confirm that the URL still carries an empty `log_token`. It should also cover a JSON body and a body without a content type, both still yielding their token.

@@ -142,6 +142,19 @@
         return createService(tClass);
     }
 
+    /**
+     * Whether a body is worth reading in search of log_token. Multipart bodies are not: as a whole
+     * they are never a JSON object, and reading one would load every attached file into memory. A
+     * body without a content type may still be JSON, so it counts as readable.
+     */
+    private static boolean mayHoldLogToken(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || !"multipart".equalsIgnoreCase(contentType.type());
+    }
+
 
     /**
      * 拦截器：把请求体中的log_token追加到url参数
@@ -154,9 +167,9 @@
             Request request = chain.request();
             //log_token
             RequestParams requestParams = null;
-            // A null body fails this instanceof test, so requests without a body skip parsing but
-            // still get the query parameter.
-            if (request.body() instanceof RequestBody) { // 这里判断body体是否为okhttp的
+            // Requests without a body and multipart uploads skip parsing but still get the query
+            // parameter.
+            if (mayHoldLogToken(request.body())) {
                 final Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
                 Charset charset = StandardCharsets.UTF_8;
